A location result that arrives without a usable city (no object at all, or a city id that is null or blank) is currently treated as a success. The handler stops the retry poll before looking at the result. With a fresh stored reading it can then crash on the city id comparison. Otherwise it writes the empty city into the current reading and asks for weather for it. A weather result without a city is likewise saved and announced as a success. Such results should count as failures, and the stored reading should stay untouched.

Message 4 is the only way a location result reaches the handler. Before it even reads `msg.obj`, the handler cancels `pollTimer` and `pollTask` and sets both to null. Only after that does it cast the object to `CityLocation` and use `loc.getCityId()`. Nothing checks that the object exists or that the city id has any content. The result is only as good as whatever the locator hands back, and the handler simply trusts it.

Take a stored reading that is twenty minutes old, so the freshness test passes on its time part, and a location result whose city id is null. The poll has already been dropped. `resultReceived` flips to true. Then `loc.getCityId().equals(...)` throws a NullPointerException on the handler's thread, which probably brings the service down.

Now take the case where `currentWeather` is null, or the reading is too old. The same result gives a `WeatherData` whose city id is null. That object goes to `fetchFromNetwork`, and the hourly update timer is armed, all for a location that never resolved. If `msg.obj` itself is null, the first dereference of `loc` throws whichever branch is taken. Either way the ten-minute retry poll has been cancelled, so no retry is armed for the bad result.

Message 13 has the same gap on the weather side. A null `msg.obj` throws at `bean.getCityId()`. A bean with a blank city id is copied into `currentWeather`, saved through `service.storage.saveWeather` and broadcast as "onSuccess" with the bean's city name. The saved copy then outlives the service, and a later start probably loads and announces it again.

The behaviour I want is that an unusable location result behaves exactly like messages 2, 3 and 5. The running poll is not touched. If a request was pending, `requesting` is cleared and the retry poll is armed after `pollIntervalMs`. To avoid copying that block, I am moving the body of the 2/3/5 case into a private method, `armRetryPoll`, unchanged apart from indentation. The case labels and message 4 both call it, and the comments about why `requesting` is cleared first and why a new task replaces a running one move along with the code.

The check goes at the very top of case 4, before any cancellation. If it sat after the cancellation, a bad result arriving from a 0x200 refresh would kill a running poll and, with `requesting` false, arm nothing in its place.

For message 13 the nearest existing outcome is the general error that message 11 already sends. I am sending "onErrorGeneral" with the same zero arguments and leaving `currentWeather` and the stored copy alone. I considered dropping the message silently, but listeners waiting on a request would then hear nothing at all. I also considered announcing the old reading again, but that would report a success that did not happen.

For the test itself I use `instanceof` on `msg.obj`, which covers both a null object and a wrong type, plus a small static `isMissing` helper for the city id. The helper takes an `Object` and tests for null or for a `toString()` that is empty after trimming, so it does not assume more about the id's type than the existing `.equals` call does. A city name without an id is still accepted, because only the id decides freshness and the fetch.

Some consequences follow from the ordering. `resultReceived` stays false after a rejected location, so the hourly update timer is still armed by the first usable result, just as it is today. For the same reason, a rejected result can never schedule `updateTask` a second time. The file's header comment describes what messages 4 and 13 do, so it needs a sentence about rejected results. The comment on the failure case also has to become a note that the handling lives in the shared method.

Back to the examples. With a fresh reading, a null city id and `requesting` true, the handler no longer throws. It sets `requesting` to false, replaces or creates the poll task, and the next refresh comes after `pollIntervalMs`. If `requesting` is false, nothing changes and the existing poll keeps ticking. A message 13 with an empty city id now broadcasts "onErrorGeneral", and `saveWeather` is never called. Valid results pass the check and follow the same lines as before. Tests should pin down several things: message 4 with a null object, a null id or a blank id leaves `pollTimer` in place when `requesting` is false. The same input arms exactly one poll when `requesting` is true, and leaves `resultReceived` false. Message 13 with a null object or a blank id produces the general error and no save.

@@ -3,8 +3,9 @@
  * results and weather request results by changing the service's timers, current reading and flags.
  * Messages 0x100 and 0x200 start a location refresh. Messages 2, 3 and 5 report a failed, stopped
  * or exhausted location request and, if a request was pending, arm a ten-minute retry poll.
- * Message 4 carries a located city and decides whether to fetch weather. Messages 10 to 12 relay
- * request errors, and 13 stores a new reading and broadcasts it.
+ * Message 4 carries a located city and decides whether to fetch weather; a result without a
+ * usable city id is handled like messages 2, 3 and 5. Messages 10 to 12 relay request errors,
+ * and 13 stores a new reading and broadcasts it, or reports a general error if it has no city id.
  */
 package com.evrotia.goscreenlock.theme.skyfree.util;
 
@@ -44,28 +45,17 @@
 			case 2:
 			case 3:
 			case 5:
-				// requesting is cleared first, so several failures for one request arm the poll
-				// only once.
-				if (service.requesting) {
-					service.requesting = false;
-					if (service.pollTimer != null && service.pollTask != null) {
-						// Scheduling a task that was already scheduled, or one whose timer was
-						// cancelled, throws IllegalStateException, so a running poll gets a new task.
-						service.pollTask.cancel();
-						service.pollTask = new RefreshTask(service);
-						// The first tick comes after pollIntervalMs (10 minutes), and then one
-						// every 10 minutes.
-						service.pollTimer.schedule(service.pollTask, service.pollIntervalMs, service.pollIntervalMs);
-					} else {
-						// After a location success both references are null, so a new Timer is
-						// built here.
-						service.pollTimer = new Timer();
-						service.pollTask = new ScheduledRefreshTask(this);
-						service.pollTimer.schedule(service.pollTask, service.pollIntervalMs, service.pollIntervalMs);
-					}
-				}
+				// Failed locations share one path with unusable results of message 4.
+				armRetryPoll();
 				break;
 			case 4://定位成功
+				// A result without a usable city id counts as a failed location: the running poll
+				// is kept and, if a request was pending, the retry poll is armed as for 2, 3 and 5.
+				if (!(msg.obj instanceof com.go.weather.bean.CityLocation)
+						|| isMissing(((com.go.weather.bean.CityLocation) msg.obj).getCityId())) {
+					armRetryPoll();
+					break;
+				}
 				// A located city ends the retry poll. Both references are dropped so the failure
 				// branch builds a new timer the next time.
 				if (service.pollTimer != null) {
@@ -138,6 +128,12 @@
 				service.sendWeatherBroadcast(false,"onNoNewData",null,0,0,0,0);
 				break;
 			case 13:
+				// A reading without a city id can be neither stored nor announced; it is reported
+				// as a general error and the current reading stays as it is.
+				if (!(msg.obj instanceof WeatherData) || isMissing(((WeatherData) msg.obj).getCityId())) {
+					service.sendWeatherBroadcast(false,"onErrorGeneral",null,0,0,0,0);
+					break;
+				}
 				WeatherData bean = (WeatherData)msg.obj;
 				// The city fields set here are overwritten with the same values below; the new
 				// object only gives the copies a target.
@@ -161,4 +157,31 @@
 				break;
 		}
 	}
+
+	private void armRetryPoll() {
+		// requesting is cleared first, so several failures for one request arm the poll
+		// only once.
+		if (service.requesting) {
+			service.requesting = false;
+			if (service.pollTimer != null && service.pollTask != null) {
+				// Scheduling a task that was already scheduled, or one whose timer was
+				// cancelled, throws IllegalStateException, so a running poll gets a new task.
+				service.pollTask.cancel();
+				service.pollTask = new RefreshTask(service);
+				// The first tick comes after pollIntervalMs (10 minutes), and then one
+				// every 10 minutes.
+				service.pollTimer.schedule(service.pollTask, service.pollIntervalMs, service.pollIntervalMs);
+			} else {
+				// After a location success both references are null, so a new Timer is
+				// built here.
+				service.pollTimer = new Timer();
+				service.pollTask = new ScheduledRefreshTask(this);
+				service.pollTimer.schedule(service.pollTask, service.pollIntervalMs, service.pollIntervalMs);
+			}
+		}
+	}
+
+	private static boolean isMissing(Object cityId) {
+		return cityId == null || cityId.toString().trim().length() == 0;
+	}
 }
